The rotating notice line drives itself with a background Timer that only hands each tick back to the view's own thread. That makes its schedule fragile. A second setTextStillTime call stacks another schedule on the first, a call made while the view is off the window loses the interval and leaves the line frozen on return, and late ticks are made up in a burst.

Ticking should need no extra thread. The latest interval should be the only one in force and survive detachment, and missed ticks should not be replayed. A non-positive interval should be refused with IllegalArgumentException in every state.

The present design uses two scheduling mechanisms for one job. A Timer owns a thread, MyTask runs on that thread, and all it does is send message 1 to mHandler, which advances the index and calls updateText on the looper of the thread that created the view. The background thread does no work of its own. The Handler can already delay work, so the Timer, the TimerTask subclass and the message switch are an outdated detour around something one object can do.

The detour would be harmless if it were only verbose, but the timer field also serves as the record of whether the view is detached, and that is where behaviour goes wrong. A null timer means the view has left the window, yet setTextStillTime reacts to null by creating a Timer, scheduling nothing and not storing the time. When the view comes back, onAttachedToWindow sees a non-null timer and skips its whole block. Nothing ticks, even if an earlier interval had been stored.

A concrete run shows it. Say the view is ticking at 3000, is detached, and receives setTextStillTime(5000) before it returns. Today stillTime remains 3000, a fresh idle Timer appears, and reattachment does nothing, so the line stays on its last item. In the new code stillTime becomes 5000, the detached flag holds back the start, and onAttachedToWindow clears the flag and books the first tick 1 ms later, with 5000 ms between ticks after that.

The second weakness is stacking. While a Timer exists, each call to setTextStillTime adds another MyTask to it and never cancels the previous one. With three items, a call with 3000 at time 0 and another at 1000 gives ticks at about 1, 1001, 3001, 4001 and 6001 ms, so items change at uneven gaps and twice as often as asked. With the new code the second call removes the pending callback first, and ticks fall at about 1, 1001, 4001 and 7001 ms, showing items 0, 1, 2 and 0.

The third point is the fixed rate itself. scheduleAtFixedRate is documented to catch up after a delay by running executions in rapid succession. That suits a clock, but for a line of text it means several notices flicker past and nobody can read them. A callback that books its own successor has at most one pending run, so a delay costs time and never produces a burst. The price is slight drift, since each gap is counted from when the previous tick actually ran. For a notice line I accept that readily.

I considered keeping the Timer and repairing the conditions around it: hold on to the current MyTask, cancel it on each call, and store the interval in the null branch too. That would fix two of the symptoms but keep the extra thread and the handover. It would also keep a small race, because a task already running when cancel is called can still send its message after removeMessages(1) has run. With everything on the Handler, a tick and the detachment callback run on the same thread in the usual case of a view created on the main thread, so removeCallbacks leaves nothing behind.

I want an explicit boolean for detachment and not a check for being attached. Construction creates a Timer today, so a call made before the first attachment starts ticking at once, and the first onAttachedToWindow does nothing. Starting again on every attachment would give such a view an extra early tick and jump it past item 0. A flag that is false until onDetachedFromWindow sets it keeps that sequence exactly: the first attachment finds it false and leaves the running schedule alone.

The refusal of bad intervals needs care, because it currently comes for free from the Timer, which throws IllegalArgumentException for a period of zero or less. postDelayed would accept zero and spin the main thread, so the check has to become explicit. I put it ahead of the assignment, so a rejected value leaves the previous interval in place, as happens now when the Timer throws. One difference follows: a detached view now rejects such a value too, where today it silently ignores it. Since the value is now recorded in that state, rejecting it is the only sensible answer.

Inside the tick, I book the next run before advancing the index, so the time spent changing the text does not lengthen the interval. The order is safe because both steps happen in the same callback, and the booked run cannot start until this one returns. It reads stillTime afresh each time, which always matches the schedule, since setting a new interval also replaces the pending callback unless the view is detached and has none.

Callers need no changes. FrgHome passes its list to setResources and then calls setTextStillTime(3000), and that order still matters, because the first tick arrives after 1 ms and resources must be set by then. The signature, the 1 ms first delay and the index carrying on across a detachment all stay. The comment at the top and the one on setTextStillTime describe the Timer and its null case, so both have to be rewritten to remain true.

A test should control the main looper's clock and pin down five things: one advance per interval after a single call; one advance per interval after two calls; an interval set while detached taking effect on reattachment; no advance while detached; and IllegalArgumentException for 0 and for a negative value, both attached and detached. A check that the first attachment adds no second early tick is also worth having, because that is the easiest thing to break when someone later simplifies the flag.

@@ -1,8 +1,8 @@
 /*
- * A rotating notice line: a Timer ticks at a fixed rate, each tick posts message 1 to a Handler,
- * and the handler advances a wrapping index into the HomeItemResult list. It then shows that
- * item's name and installs a click listener for it. The timer is cancelled when the view leaves
- * the window and rebuilt on return, rescheduling with the stored interval if one was recorded.
+ * A rotating notice line: a Runnable on a Handler books its own next run at each tick and
+ * advances a wrapping index into the HomeItemResult list. It then shows that item's name and
+ * installs a click listener for it. Ticking stops when the view leaves the window and starts
+ * again on return with the stored interval if one was recorded.
  * Tapping the text opens a screen chosen by the item's link type.
  */
 package com.zentaria.irecruit.view;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -25,13 +24,14 @@
 import com.zentaria.irecruit.utils.AppUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory{
 
     private List<HomeItemResult> resources;
-    private Timer timer;
+    /**
+     * True only after the view has left the window, so it is still false before the first attach.
+     */
+    private boolean detached;
     private long stillTime;
     /**
      * Starts at -1 so that the first tick shows item 0.
@@ -52,9 +52,6 @@
     }
 
     private void init() {
-        if(timer==null){
-            timer = new Timer();
-        }
             setFactory(this);
         setInAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.text_switcher_in));
@@ -67,27 +64,32 @@
     }
 
     /**
-     * When a timer exists, as it does after construction, this schedules ticks with a 1 ms first
-     * delay and records the interval for reattachment. When the timer is null it only creates one,
-     * and the interval is not stored.
+     * Records the interval, which must be positive, and starts ticking with a 1 ms first delay in
+     * place of any schedule already running. While the view is detached the interval is only
+     * recorded, and ticking starts on reattachment.
      */
     public void setTextStillTime(long time) {
-        if(timer==null){
-            timer = new Timer();
+        if(time<=0){
+            throw new IllegalArgumentException("Non-positive period.");
         }
-        else{
-            timer.scheduleAtFixedRate(new MyTask(), 1, time);
-            stillTime = time;
+        stillTime = time;
+        if(!detached){
+            startTicking();
         }
+    }
+
+    private void startTicking() {
+        mHandler.removeCallbacks(tick);
+        mHandler.postDelayed(tick, 1);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(timer==null){
-            timer = new Timer();
+        if(detached){
+            detached = false;
             if(stillTime>0){
-                timer.scheduleAtFixedRate(new MyTask(), 1, stillTime);
+                startTicking();
             }
         }
     }
@@ -95,35 +97,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        // Ticks that were already posted are dropped too, because cancelling the Timer leaves
-        // queued messages in place.
-        mHandler.removeMessages(1);
+        detached = true;
+        mHandler.removeCallbacks(tick);
     }
 
-    private class MyTask extends TimerTask {
+    // Runs on the looper of the thread that created the view.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Timer tasks run on the Timer's own thread, so the text change is handed to the
-            // Handler, which runs on the looper of the thread that created the view.
-            mHandler.sendEmptyMessage(1);
-        }
-    }
-
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    index=next();
-                    updateText();
-                    break;
-                default:
-                    break;
-            }
+            // Booked first, so that the time spent on the text change does not add to the interval.
+            mHandler.postDelayed(this, stillTime);
+            index=next();
+            updateText();
         }
     };
 
